The appointment loader has no notion of which request is current. When the list is loaded again, for example on refresh or after the id changes, every earlier request still runs and still reports, and whichever answer arrives last wins. A slow answer for an older id can replace the newer list, or turn it into "no appointments" or a failure. There is also no way to stop a pending load when the screen goes away. Only the latest request should reach the presenter, and a caller should be able to drop a pending load quietly.

Today every call to appointmentlistService builds a request, asks ServiceGenerator for the service and enqueues the call right away without keeping any reference to it. The anonymous Callback then reports to presenterView unconditionally: getAppointmentlist for a non-empty list with status 1, noAppointments for an empty list or another status, and onLoadingAppointmentFailed for a non-200 code or a network error. Nothing ties a callback to the request that is current, so the order in which outcomes reach the presenter is the order in which the network answers, not the order in which the loads were started.

That is the root of the problem. The presenter keeps one instance of this class and calls appointmentlistService(user_id) on it, so repeated loads probably go through the same object. Take a call with "12" followed by a call with "34". If the answer for "12" is slower, today the presenter first gets the list for "34" and then the list for "12", and the screen ends up showing the older id's appointments. The same happens with outcomes: a late network error for "12" turns a good "34" list into the failure state.

The fix I want rests on the Call object that Retrofit already hands back. I keep the most recent one in a field, currentCall. When a new load starts, any call still stored there is cancelled first, and the new one is stored before it is enqueued. Inside the callback I compare the enqueued call, kept in a final local named request so the anonymous class can capture it, against currentCall. If they differ, the answer belongs to a superseded load and the callback returns without touching the presenter. If they match, the field is cleared and the existing three-way routing runs as before, so the meaning of each outcome does not change.

I prefer comparing against the captured local over relying on the call parameter of onResponse and onFailure. On Android, Retrofit probably passes the same wrapper object it returned, but the captured local is certain to be the exact reference that was stored, so the identity check does not depend on how the call adapter wraps things. A request counter would also work, but it would duplicate what the Call reference already identifies, and cancelling the call also saves the network work, which a counter alone would not.

Cancellation has a side effect that needs care. A cancelled Retrofit call reports through onFailure, usually with an IOException saying it was cancelled. Without a check, cancelling "12" when "34" starts would itself show onLoadingAppointmentFailed. The same identity check in onFailure handles this: by then currentCall points at the "34" call, so the cancelled callback returns quietly. The only logging on that path uses Log.e, which is the style the file already uses.

The second half of the feature is a public cancel() method. It cancels the stored call, if there is one, and clears the field, so the callback that follows finds request != currentCall and reports nothing. A presenter whose view is being destroyed can call it to stop a pending load from reaching a dead screen. Nothing needs to call it. The existing constructor and appointmentlistService(String) keep their signatures, so the presenter's current lines compile and behave as they do for a single load.

Threading looks safe without extra locking. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts loads from the main thread too, so reads and writes of currentCall do not race. I still write the check before any use of response.body(), so a superseded answer is dropped before any of its data is looked at.

The header comment says the loader reports one of three outcomes for one id. That is no longer true for every request, so I extend it to say that only the most recent request reports, that starting a new one cancels the previous one, and that cancel() drops a pending one with no outcome. The inline comment about the 200 and status routing remains correct for the answers that are accepted, so I leave it alone.

A test should pin down a few cases. With a fake service, start a load for "12", then one for "34", and complete "12" after "34". The presenter should see only the "34" outcome, and the "12" call should be marked cancelled. Start a load, call cancel(), then complete it with a failure: the presenter should get neither onLoadingAppointmentFailed nor noAppointments. A single load should still route a 200 with status 1 and items to getAppointmentlist, an empty list to noAppointments, and a 500 to onLoadingAppointmentFailed, exactly as now. Finally, a load started after an earlier one has already completed should report normally, which checks that the field is cleared when an answer is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the appointment list for one id and reports one of three outcomes to the presenter: a
  * non-empty list, no appointments, or a load failure. The id goes into user_id or agent_id
- * depending on the cached user's is_agent flag.
+ * depending on the cached user's is_agent flag. Only the most recent request reports: starting a
+ * new load cancels the one still in flight, and cancel() drops a pending load without reporting
+ * any outcome, so a late answer for an earlier id never overwrites a newer one.
  */
 package com.prinonix.ui.home.appointment;
 
@@ -18,6 +20,9 @@
 
 public class AppointmentListAsync {
     private IAppointmentListPresenterView presenterView;
+    // The request whose answer may still reach the presenter; null when nothing is pending.
+    // Answers for any other call are superseded or cancelled and are dropped silently.
+    private Call<GetAgentAppointmentResp> currentCall;
 
     public AppointmentListAsync(AppointmentListPresenter presenter) {
         this.presenterView = presenter;
@@ -33,9 +38,20 @@
             appointmentReq.agent_id = user_id;
         }
         appointmentReq.methodName = "getAgentAppointment";
-        ServiceGenerator.createService().getAppointmentlistService(appointmentReq).enqueue(new Callback<GetAgentAppointmentResp>() {
+        // A new load supersedes the previous one, so its answer can no longer replace this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<GetAgentAppointmentResp> request = ServiceGenerator.createService().getAppointmentlistService(appointmentReq);
+        currentCall = request;
+        request.enqueue(new Callback<GetAgentAppointmentResp>() {
             @Override
             public void onResponse(Call<GetAgentAppointmentResp> call, Response<GetAgentAppointmentResp> response) {
+                if (request != currentCall) {
+                    Log.e("appointments: ", " ignoring superseded response");
+                    return;
+                }
+                currentCall = null;
                 // HTTP 200 with status 1 and at least one item goes to getAppointmentlist. A 200
                 // with an empty list, or any other status, goes to noAppointments. A non-200 code
                 // or a network error goes to onLoadingAppointmentFailed, so the screen can tell
@@ -67,10 +83,27 @@
 
             @Override
             public void onFailure(Call<GetAgentAppointmentResp> call, Throwable t) {
+                // A cancelled or superseded call is not a load failure for the current screen.
+                if (request != currentCall) {
+                    Log.e("onFailure: ", " cancelled or superseded " + t.getMessage());
+                    return;
+                }
+                currentCall = null;
                 Log.e("onFailure: ", " " + t.getMessage());
                 presenterView.onLoadingAppointmentFailed();
             }
         });
 
     }
+
+    /**
+     * Cancels the load still in flight, if any. The presenter receives no outcome for it, which
+     * suits a screen that is going away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
